Creating a province entry in code takes an empty constructor and five setter calls. The has_note flag can only be read or set as a raw int, so every caller has to decide for itself what counts as "has a note". The parcel reading logic sits inside the anonymous CREATOR, away from the fields it fills, and a subclass cannot reuse it.

Wanted: build a fully populated entry in one call, read and set the note flag as yes/no, and restore the five fields from a parcel in a way a subclass can build on. The parcel layout, the public fields and the existing getters and setters must stay exactly as they are today.

The class is a plain holder for one province. It has four public String fields (province_name, province_code, province_type, pic) and one public int, has_note, each mirrored by a getter and setter that do no checking. It is also Parcelable. writeToParcel writes the four strings and then the int, and the CREATOR builds an empty instance and reads the same five values back in the same order. There is no declared constructor, so the compiler supplies the only one: the implicit no-arg constructor.

Three pieces of friction follow from that. First, building an entry by hand, for example in a test or when a list is assembled locally, takes one construction and five assignments. Forgetting one leaves a null or a 0 with no complaint. Second, has_note is really a flag, but it is only exposed as an int, so each reader writes its own comparison. The other fragment already passes provincesBean.has_note straight on to something else. Third, the read half of the parcel contract lives in an anonymous class. A subclass that wants to add its own fields cannot call that logic to restore the five base fields first.

My plan is to add three constructors, a boolean view of has_note, and to let the CREATOR delegate.

The constructors are an explicit no-arg one, an all-fields one, and a protected one taking a Parcel. The no-arg constructor is required, not optional. Once any constructor is declared, the implicit one disappears, and callers that create an empty entry and then fill its fields would stop compiling. Reflective JSON parsers probably rely on it too. The all-fields constructor takes its parameters in parcel order (name, code, type, pic, has_note). That way the two orderings a reader has to keep in mind are the same one.

The Parcel constructor becomes the single place that reads the parcel. It reads readString four times and then readInt, into this.province_name, this.province_code, this.province_type, this.pic and this.has_note, in that order. The warning comment that sits in the CREATOR today moves with it, because the comment is about read order and that is where read order will live. The CREATOR's createFromParcel shrinks to returning new ProvincesBean(source). newArray stays as it is. I make the constructor protected rather than private so a subclass can call super(in) before reading its own fields. A subclass would still need its own CREATOR, because this one always produces a plain ProvincesBean, but it no longer has to duplicate the five reads.

I considered keeping the reads in the CREATOR and only adding the convenience constructor. That leaves the subclass problem untouched. I also considered having the all-fields constructor read the parcel through a static helper. A constructor that takes a Parcel is the form the Parcelable pattern expects, and it assigns the fields directly without going through setters. Going through setters would be harmless today but would couple restoration to any future checks in those setters.

For the flag, hasNote() returns has_note != 0, and setHasNote(boolean) stores 1 for true and 0 for false. I treat any non-zero value as true rather than only exactly 1. That way a server value I do not expect still reads as "has a note" instead of silently reading as false. The int field, getHas_note and setHas_note stay as they are, so the int view and the boolean view always agree because they share the same storage. The names hasNote and setHasNote differ from getHas_note and setHas_note, so nothing that uses the existing accessors changes meaning. The javadoc on has_note gains one sentence about the boolean view. Its existing statements remain true: the field still goes through writeInt and readInt and still defaults to 0.

Some examples. Take an entry built today with the empty constructor and setters: province_name "北京市", province_code "110000", province_type "0", pic null, has_note 0. It writes four strings (the last one null) and the int 0, and the CREATOR restores exactly those values. After the change, new ProvincesBean("北京市", "110000", "0", null, 0) produces the same field values, the parcel bytes are identical, and the Parcel constructor restores the same values. hasNote() returns false. If has_note arrives as 2, getHas_note() still returns 2 and hasNote() returns true. Calling setHasNote(true) on it then stores 1, which is the only case where the boolean setter changes a non-zero value to a different non-zero number. A test should pin that down along with the rest.

Nothing in the parcel format changes. The order of writeString and writeInt calls in writeToParcel stays the same, and the reading order in the new constructor matches it. Anything parcelled by one side of a process boundary and unparcelled by the other keeps working, including the "provinces" list that is later read back with bundle.getParcelableArrayList. The other fragment reads the public fields pic, province_name, province_code and has_note directly, and those remain public with the same types.

The comments need attention because two of them describe the CREATOR as the reader. The file header says writeToParcel and the CREATOR must keep the same order. The comment in writeToParcel says the CREATOR reads the values one for one. Both become false once reading moves, so both will point to the Parcel constructor instead. The header also gains a line each for the new constructors and the boolean view. describeContents stays as it is.

A test should do four things. It should round-trip an entry with a null pic and a non-zero has_note through a Parcel and check all five fields. It should check that the all-fields constructor puts every argument into the field of the same name, since mixing up two String parameters would compile without complaint. It should check that the no-arg constructor leaves all strings null and has_note 0. Finally, it should check that hasNote() follows has_note for 0, 1 and 2, and that setHasNote(false) and setHasNote(true) store 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one province entry: name, code and type strings, a pic string and the int has_note.
- * These are exposed both as public fields and through getters and setters that do no checking. It
- * implements Parcelable so entries can be passed between Android components, and writeToParcel and
- * the CREATOR must keep the same five-field order.
+ * These are exposed both as public fields and through getters and setters that do no checking.
+ * has_note can also be read and set as a yes/no flag. An entry can be built empty, for code that
+ * fills the fields one by one, or with all five values at once. It implements Parcelable so
+ * entries can be passed between Android components, and writeToParcel and the Parcel constructor
+ * must keep the same five-field order; the CREATOR only delegates to that constructor.
  */
 package com.belbenex.lvke.bean;
 
@@ -24,12 +26,51 @@
     public String pic;
     /**
      * has_note is the only int, so it goes through writeInt and readInt. It can never be null, and
-     * an unset value reads back as 0.
+     * an unset value reads back as 0. hasNote() treats any non-zero value as true.
      */
     public int has_note;
 
+    /**
+     * Empty entry; every String field starts as null and has_note as 0. Kept explicitly so code
+     * that creates an entry and then fills its fields keeps working next to the other constructors.
+     */
+    public ProvincesBean() {
+    }
+
+    /**
+     * Entry with all five values, given in the same order as they go into a Parcel.
+     */
+    public ProvincesBean(String province_name, String province_code, String province_type,
+                         String pic, int has_note) {
+        this.province_name = province_name;
+        this.province_code = province_code;
+        this.province_type = province_type;
+        this.pic = pic;
+        this.has_note = has_note;
+    }
+
+    /**
+     * Restores an entry written by writeToParcel. Any other read order would silently move strings
+     * between fields, and reading has_note before pic would read the wrong bytes as the int.
+     * Protected so that a subclass can restore these five fields before reading its own.
+     */
+    protected ProvincesBean(Parcel in) {
+        this.province_name = in.readString();
+        this.province_code = in.readString();
+        this.province_type = in.readString();
+        this.pic = in.readString();
+        this.has_note = in.readInt();
+    }
+
     public int getHas_note() {
         return has_note;
+    }
+
+    /**
+     * True when has_note is anything other than 0.
+     */
+    public boolean hasNote() {
+        return has_note != 0;
     }
 
     public String getPic() {
@@ -50,6 +91,13 @@
 
     public void setHas_note(int has_note) {
         this.has_note = has_note;
+    }
+
+    /**
+     * Sets has_note to 1 for true and 0 for false.
+     */
+    public void setHasNote(boolean hasNote) {
+        this.has_note = hasNote ? 1 : 0;
     }
 
     public void setPic(String pic) {
@@ -75,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: name, code, type, pic, then has_note. The CREATOR reads them one for one in the
-        // same order.
+        // Order: name, code, type, pic, then has_note. The Parcel constructor reads them one for
+        // one in the same order.
         dest.writeString(this.province_name);
         dest.writeString(this.province_code);
         dest.writeString(this.province_type);
@@ -87,15 +135,8 @@
     public static final Creator<ProvincesBean> CREATOR = new Creator<ProvincesBean>() {
         @Override
         public ProvincesBean createFromParcel(Parcel source) {
-            // Any other read order would silently move strings between fields. Reading has_note
-            // before pic would also read the wrong bytes as the int.
-            ProvincesBean hotProvincesBean = new ProvincesBean();
-            hotProvincesBean.province_name = source.readString();
-            hotProvincesBean.province_code = source.readString();
-            hotProvincesBean.province_type = source.readString();
-            hotProvincesBean.pic = source.readString();
-            hotProvincesBean.has_note = source.readInt();
-            return hotProvincesBean;
+            // The read order lives in the Parcel constructor, next to the fields it fills.
+            return new ProvincesBean(source);
         }
 
         @Override
